The phone-change test only proves that the new number signs in. It never checks that the old number stops working, or that the stub refuses a wrong password. It cannot easily check either, because the direct login helper throws when a refusal comes back without a success field. Refusals should read as a plain "no", and the change test should pin down that the old credentials are gone.

The private helper canLogIn posts the login form to the stub server and chains get("success").getAsBoolean() on the answer. Its own comment says that an answer without a success field throws a NullPointerException instead of returning false. That is fine while every call expects success. The change-mode test ends with a single assertTrue(canLogIn("13900000003", "123456")). So it only shows that the new number is accepted. If the server kept the old number bound alongside the new one, or accepted any password, the test would still pass.

The weakness sits in two spots, so the fix touches both. First, canLogIn should treat a missing or null success field as a refused login. It should return false and not throw. The server answer is probably a Gson JsonObject, going by the get(...).getAsBoolean() chain. So I keep get("success") in a JsonElement and return true only when it is non-null, not JSON null, and true. That needs the Gson JsonElement import. I could instead catch the NullPointerException around the old expression. But that would also swallow a null answer from server itself, and that should stay a loud failure. Checking the field is narrower.

Second, the change-mode test gains two refusals after the existing acceptance check. canLogIn("13800000001", "123456") must be false, because the old number was replaced. canLogIn("13900000003", "654321") must be false, which proves the helper can say no for the new number at all. Both need an assertFalse import beside the existing assertEquals and assertTrue. The acceptance check stays first and unchanged, so nothing that passes today is loosened.

Here is how the inputs come out. For the new number with "123456", both old and new helpers return true when the stub answers success true. For "13800000001" with "123456", suppose the stub answers with success false. The present helper returns false too, and the assertFalse holds. Now suppose the stub answers an error object with no success field. The present helper throws a NullPointerException, while the new one returns false and the assertFalse holds. If the stub still accepted the old number, it would answer success true. The new assertion would then fail, which is exactly the regression it is meant to catch.

Edge cases: a success field holding JSON null also counts as refused, rather than crashing in getAsBoolean. A success field holding a JSON object still throws, as it does today, and that is a genuine protocol surprise. The doc comment on canLogIn has to change, because its NullPointerException sentence becomes false. The values still go in unencoded, so the plain-digits rule in that comment stays, and the wrong password I use is digits only. The bind-mode test is untouched. Its single acceptance check behaves the same under the new helper.

@@ -10,12 +10,15 @@
 import static com.lanrotro.plsh.LoginTest.sms;
 import static com.lanrotro.plsh.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import com.lanrotro.plsh.activity.PlshBindPhoneActivity;
 import com.lanrotro.plsh.activity.PlshMainActivity;
@@ -27,11 +30,12 @@
 
     /**
      * Posts the login form straight to the stub server, outside the app. The values go in
-     * unencoded, so they must be plain digits. An answer without a success field throws a
-     * NullPointerException instead of returning false.
+     * unencoded, so they must be plain digits. An answer without a success field, or with a null
+     * one, counts as a refused login, so rejected credentials give false rather than an exception.
      */
     private static boolean canLogIn(String phone, String password) throws Exception {
-        return server("sjb-web-app/getPlshLogin", "phone=" + phone + "&tradepwd=" + password).get("success").getAsBoolean();
+        JsonElement success = server("sjb-web-app/getPlshLogin", "phone=" + phone + "&tradepwd=" + password).get("success");
+        return success != null && !success.isJsonNull() && success.getAsBoolean();
     }
 
     @Test
@@ -80,5 +84,9 @@
         assertEquals(101, shadowOf(b).getResultCode());
         assertEquals("13900000003", shadowOf(b).getResultIntent().getStringExtra("mPhone"));
         assertTrue(canLogIn("13900000003", "123456"));
+        // The change releases the old number, so it must no longer sign in with the same password.
+        assertFalse(canLogIn("13800000001", "123456"));
+        // A wrong password for the new number is refused, so the acceptance above is meaningful.
+        assertFalse(canLogIn("13900000003", "654321"));
     }
 }
